The "clear all" label in the annotation list's bottom bar costs more than it should when the bar recomposes. Checking the first item or unchecking the last one only dims or brightens the label, yet its text is measured again as if the font had changed. We want such updates to redraw the label without laying it out again. The bar's appearance must stay exactly as it is.

The label passes `fontFamily = FontFamily(styling.titleFontTypeface)` directly to `Text`, so each run of the composable builds a new `FontFamily` around the same typeface. As far as I know, a family built from a loaded typeface holds a fresh wrapper object and the wrapper has no value equality, so two families made from one typeface do not compare equal. `Text` then receives a style whose font seems to have changed, and font family is an attribute that affects layout. Compose therefore has to resolve the font and measure the string again, although the glyphs are identical.

The colour is a different matter. `contentColor` is `iconColor` at alpha 1f or 0.5f, and a colour difference alone only needs a redraw. Take `hasCheckedItem` going from false to true. Under the present lines the label's alpha goes from 0.5 to 1, but the new `FontFamily` arrives with it and forces a measure. With a family that survives recomposition, the same toggle changes only the colour. If the bar recomposes with `hasCheckedItem` still true, the present lines again hand over an unequal family, while the new ones give `Text` a style equal to the last one, so the label needs neither measuring nor drawing.

I remember the label style, which is `titleMedium` with the font family applied, and pass `contentColor` through the `color` parameter of `Text`. Remembering the whole style including the colour would also work, but it would need the colour as a key and would build a new family at every toggle, which is exactly the case I want to make cheap. Remembering just the family would be enough for equality, but keeping it in the style also avoids the `titleMedium.copy` on each pass and separates what affects layout from what affects drawing.

The keys have to cover everything the style is built from, namely the theme's `titleMedium` and `styling.titleFontTypeface`. If either changes, the style is rebuilt and the label is measured again, as it should be. The result looks the same as before: the typeface still overrides whatever family `titleMedium` carries, and the explicit colour takes precedence over the one in the style. The colour is always specified because it derives from `Color(styling.iconColor)`. The comment at the top says the bar keeps no state of its own, so it should now mention the remembered style.

A test should count text layouts rather than compare pixels. The `onTextLayout` callback is not exposed here, so this probably means checking in a layout trace that toggling `hasCheckedItem` does not measure the label again. A UI test can also pin down that a different typeface or theme still reaches the label, since a missing key would leave the old font in place.

@@ -1,8 +1,9 @@
 /*
  * Draws the bottom bar under the annotation list, with two actions that the caller handles through
- * onItemDelete and onItemEdit. The bar keeps no state of its own. Whether anything is checked
- * arrives as hasCheckedItem on each recomposition, and that one flag sets both the buttons'
- * enabled state and the alpha of their colours.
+ * onItemDelete and onItemEdit. The bar keeps no state of its own, only a label style remembered
+ * from the styling and the theme. Whether anything is checked arrives as hasCheckedItem on each
+ * recomposition, and that one flag sets both the buttons' enabled state and the alpha of their
+ * colours.
  */
 package com.pspdfkit.internal.ui.annotations
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +53,15 @@
     // With nothing checked, the icon color drops to half alpha, for both controls.
     val iconColor = Color(styling.iconColor)
     val contentColor = iconColor.copy(alpha = if (hasCheckedItem) 1f else 0.5f)
+    // A FontFamily built from a typeface does not equal another one built from the same typeface, so
+    // a new one on each recomposition would make the label measure its text again. The style is
+    // therefore remembered until the theme or the typeface changes. It leaves out contentColor,
+    // which changes with hasCheckedItem and only needs a redraw.
+    val titleStyle = MaterialTheme.typography.titleMedium
+    val titleTypeface = styling.titleFontTypeface
+    val clearLabelStyle = remember(titleStyle, titleTypeface) {
+        titleStyle.copy(fontFamily = FontFamily(titleTypeface))
+    }
     Box(modifier.background(Color(styling.backgroundColor)), contentAlignment = Alignment.Center) {
         // The box stacks its children, so the divider is drawn over the top edge of the row
         // instead of adding height above it.
@@ -70,8 +81,8 @@
                 Spacer(Modifier.width(8.dp))
                 Text(
                     stringResource(R.string.pspdf__clear_annotations),
-                    fontFamily = FontFamily(styling.titleFontTypeface),
-                    style = MaterialTheme.typography.titleMedium.copy(color = contentColor),
+                    color = contentColor,
+                    style = clearLabelStyle,
                 )
             }
             // The colours are, in order, container, content, disabled container and disabled
